The example host breaks as soon as Android recreates it, for example on a rotation. Android restores the navigation fragment from the saved state, and onCreate then adds a second, fresh one next to it. The restored fragment is left with no callbacks, sound or TTS listeners and no service notification. The started flag also resets, so the first resume starts navigation again on the new fragment. A recreated host should keep working with a single fragment, the restored one, fully wired, and should not start navigation a second time. A test should pin this down.

Host keeps its navigation fragment in a field that is created along with the activity. In onCreate it always commits a transaction that adds that fragment to android.R.id.content. It then gives the fragment its callback, the sound and TTS listeners and the service notification with id 7. Navigation starts in onResume the first time it runs, guarded by mStarted. For a host that is created once and destroyed once, as in the run test, this is all fine.

The trouble starts when the activity is recreated from saved instance state. By the time super.onCreate(savedInstanceState) returns, the platform FragmentManager has already re-instantiated the fragment the old host had added. The unconditional add that follows then puts a second BrilabexFragment into the same container. The restored fragment is a new object built by the framework. None of the instance state that the setters put on the old one reaches it, so it has no IApiCallback, no OnSoundListener, no OnTtsListener and no notification. The setters all go to the field's fresh fragment instead. mStarted is a plain field too, so it comes back false, and the first resume of the new host calls startNavi on the fresh fragment while the restored one also runs its own lifecycle. Take a host that has reached "event 1010" and is then recreated. Today it ends up with two fragments in android.R.id.content, the wired one and an unwired one, and it starts navigation a second time. Any event the restored fragment passes on goes nowhere.

The fix follows the usual Android pattern. I add the fragment only when savedInstanceState is null, and I give it a tag in that transaction. When there is saved state, I look the restored fragment up by that tag and keep that one instead of making another. The wiring after the branch then runs against whichever fragment is current, so the restored fragment gets the callback, both listeners and notification 7 just as a fresh one does. Because the field now gets its value in onCreate, navi can no longer be final. It stays public and keeps its name and type, so anything that reads host.get().navi still compiles and gets the fragment that is actually in the container. The Javadoc on the field needs to say that it may be the restored fragment.

I use a tag rather than findFragmentById(android.R.id.content) on purpose. The tag names the fragment this host added, and the new test needs it anyway: if the old bug came back, the look-up by id could still turn up some fragment in the container, while the look-up by tag gives null. I also considered keeping the fragment across recreation with setRetainInstance. That changes how the fragment itself behaves, which is not the example host's business, and the callbacks would still need setting again because the host object is new.

mStarted has to survive recreation as well, or the "start only once" rule the field describes only holds for pause and resume. I save it in onSaveInstanceState and read it back in the restore branch of onCreate under a private key. A recreated host that had already started then skips startNavi in onResume. A host whose first creation never got to resume still starts on its first resume, because the saved value is false. The field's comment now names recreation next to the pause and resume case.

Most of the edge cases come from the order of onCreate. The callbacks are set after super.onCreate, so the restored fragment has been attached but has probably not yet reached the point where it calls back. That matches what a fresh fragment sees, because the fresh one's add is committed without executing straight away. The look-up could return null only if the framework failed to restore the fragment. In that case the test's assertNotNull fails plainly, instead of hiding the problem behind a silently added fragment.

The new test, recreate, brings the host up with start(Host.class) and calls recreate() on the controller. Robolectric probably then points the controller at the new activity, brought back to the resumed state. The test checks that the new host's navi is not null and that it is the very fragment the fragment manager holds under the tag. Under the present code the tag does not exist and navi is the freshly added duplicate, so assertSame fails. With the fix both sides are the restored fragment. The test ends by pausing, stopping and destroying the host and waiting for "event 1100", as run does, so it does not leave navigation running for the next test. If the recreation itself already ended navigation, HEARD already contains that entry and the wait returns at once.

I do not assert how many times "event 1010" appears. Whether a second startNavi on a running engine produces another event depends on the engine, and the fragment identity is the property the host itself controls. The assertions need static imports of assertSame and assertNotNull from org.junit.Assert next to the existing shadowOf import.

The header comment lists what the tests in this class do, so it gains a sentence saying that the recreate test checks that a recreated host keeps the restored fragment. Nothing else in the file changes. start(), Heard, hear(), notification() and the key, dialog and intent forwarding stay as they are. The run test's output is the same, because a first creation still adds one fragment, now with a tag.

@@ -4,11 +4,14 @@
  * receives, and start() prepares Android's side and brings a host up to running navigation. Host
  * wires the fragment's callbacks to a Heard and to hear() in onCreate, then starts navigation on
  * its first resume. It forwards the dialogs, new intents and key events the fragment does not
- * receive by itself. The run test destroys the host and prints what the engine was told.
+ * receive by itself. The run test destroys the host and prints what the engine was told; the
+ * recreate test checks that a recreated host keeps the fragment Android restored.
  */
 package com.brilabex.aura.examples;
 
 import static com.brilabex.aura.TestApp.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +56,34 @@
 	public static BrilabexService sdk;
 
 	public static class Host extends Activity {
-		public final BrilabexFragment navi = new BrilabexFragment();
+		/** Tag of the navigation fragment, by which a recreated host finds the one Android restored. */
+		public static final String NAVI = "navi";
+		/** Saved state key of mStarted. */
+		private static final String STARTED = "started";
+		/**
+		 * The navigation fragment: a new one on a fresh start, the restored one when the host is
+		 * recreated from saved state.
+		 */
+		public BrilabexFragment navi;
 		/**
 		 * Makes navigation start only on the first resume, so a later pause and resume (as in the
-		 * reconnect test) does not start it again.
+		 * reconnect test) does not start it again. It is kept in the saved state, so a recreated
+		 * host does not start it again either.
 		 */
 		private boolean mStarted;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			getFragmentManager().beginTransaction().add(android.R.id.content, navi).commit();
+			if (savedInstanceState == null) {
+				navi = new BrilabexFragment();
+				getFragmentManager().beginTransaction().add(android.R.id.content, navi, NAVI).commit();
+			} else {
+				// Android has already restored the fragment of the host this one replaces; adding
+				// another would run two of them, and the restored one would have no callbacks.
+				navi = (BrilabexFragment) getFragmentManager().findFragmentByTag(NAVI);
+				mStarted = savedInstanceState.getBoolean(STARTED);
+			}
 			Heard heard = new Heard();
 			navi.setCallback(heard);
 			// The SDK's JSON callbacks reach the host through this listener and are recorded as
@@ -82,6 +102,12 @@
 				mStarted = true;
 				navi.startNavi();
 			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STARTED, mStarted);
 		}
 
 		// Fragment gets none of these: the host hands them on
@@ -195,4 +221,16 @@
 		System.out.println("Host destroyed; navigation running: " + BrilabexNaviService.isNaviRunning());
 		System.out.print("The engine was told:\n" + engineLog());
 	}
+
+	@Test
+	public void recreate() throws Exception {
+		ActivityController<Host> host = start(Host.class);
+		host.recreate();
+		// The recreated host works with the fragment Android restored, not with a second one
+		// added next to it.
+		assertNotNull(host.get().navi);
+		assertSame(host.get().navi, host.get().getFragmentManager().findFragmentByTag(Host.NAVI));
+		host.pause().stop().destroy();
+		waitFor(() -> HEARD.contains("event 1100"));
+	}
 }
